Several checks in the collection tests fail with a bare AssertionError that gives no detail. This is worst for the blocking-pop timeout checks and the no-field hdelete checks. A failure there should say what came back, which key was involved and how long the pops actually waited.

Most checks in these tests use assertEquals, which already prints the expected and actual values. A few rely on assertTrue or assertFalse with no message, and they are the fragile ones. At the end of the lists test, the blocking pops on the emptied list are checked with `client.blpop(1, l).isEmpty()` and `client.brpop(1, l).isEmpty()`. The timing is checked with `System.currentTimeMillis() - start >= 1900`. If a pop returns an element, or the pops come back early, JUnit only reports an AssertionError. The result and the elapsed time are thrown away. The same happens at the end of the hashes test. `assertFalse(client.exists(h))` and `assertFalse(client.exists(prefix + "s"))` do not say which key survived the no-field hdelete. The hdelete counts next to them do not say what was being tested.

For the pops, I compare the result against `Arrays.asList()` with assertEquals instead of keeping isEmpty. Any empty List equals it, so the check stays exactly as strict. On failure, though, JUnit prints the actual contents. Arrays is already imported, so no new import is needed. I store the elapsed time in a local, so the timing message can report it and the threshold stays 1900. For the hashes, I keep each assertion as it is and add a message naming the key and the expectation. The no-field hdelete checks are the least obvious behaviour in that test.

No check is loosened or dropped, and the expected values stay the same. The comment above the pops ("returns an empty list", "at least 1900 ms") stays true. The messages use the per-test `prefix` and the local key names, so a failing run shows the actual key.

Take the case where the emptied list somehow still held "z". Today blpop gives [<prefix>l, z] and the failure is a bare AssertionError. After the change it reads "blpop on the empty list <prefix>l should time out with nothing expected:<[]> but was:<[<prefix>l, z]>". If the two pops return after 1200 ms, today it is again a bare AssertionError. After the change it reads "two one-second blocking pops returned after only 1200 ms".

@@ -58,11 +58,14 @@
 		assertEquals("[a=6]", client.hscan(h, "0", new ScanParams().match("a")).getResult().toString());
 		// With no field names, hdelete is expected to clear the hash and report its two remaining
 		// fields, a and b.
-		assertEquals(Long.valueOf(2), client.hdelete(h));
-		assertFalse(client.exists(h));
+		assertEquals("hdelete with no fields should report the two remaining fields of " + h,
+				Long.valueOf(2), client.hdelete(h));
+		assertFalse("hdelete with no fields should remove the hash " + h, client.exists(h));
 		client.set(prefix + "s", "not a hash");
-		assertEquals(Long.valueOf(1), client.hdelete(prefix + "s"));
-		assertFalse(client.exists(prefix + "s"));
+		assertEquals("hdelete with no fields should report one for the string key " + prefix + "s",
+				Long.valueOf(1), client.hdelete(prefix + "s"));
+		assertFalse("hdelete with no fields should remove the string key " + prefix + "s",
+				client.exists(prefix + "s"));
 	}
 
 	@Test
@@ -100,9 +103,12 @@
 		// l is now empty, so each blocking pop waits out its one-second timeout and returns an
 		// empty list; together they take at least 1900 ms.
 		long start = System.currentTimeMillis();
-		assertTrue(client.blpop(1, l).isEmpty());
-		assertTrue(client.brpop(1, l).isEmpty());
-		assertTrue(System.currentTimeMillis() - start >= 1900);
+		assertEquals("blpop on the empty list " + l + " should time out with nothing", Arrays.asList(),
+				client.blpop(1, l));
+		assertEquals("brpop on the empty list " + l + " should time out with nothing", Arrays.asList(),
+				client.brpop(1, l));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("two one-second blocking pops returned after only " + elapsed + " ms", elapsed >= 1900);
 	}
 
 	@Test
